The image gallery on the nature-theme detail screen always starts again at the first picture whenever the fragment is rebuilt, for example after a rotation or after the system kills and restores the app. A user who had swiped to the third or fourth image of a report loses their place and has to swipe through again. The screen should reopen on the same image it showed before, once the images are loaded again. If fewer images come back than before, it should land on the last one instead of an empty page.

Today the fragment builds its pager in two steps once the enter animation ends. initRecyclerView creates a fresh ImageAdapter and hands it to binding.viewPager. getIntentData then reads the report from the arguments and calls setImageList. That method converts the URL list on the shared executor and posts imageAdapter.setItems(list) back to the UI thread. Nothing in the fragment records which page the user is on, and nothing writes into the instance state bundle. So every rebuild of the fragment starts with a new adapter that has no items, gets its items a moment later, and sits on page 0.

The report itself survives a rebuild without any help. newInstance stores it as a serializable argument, and arguments are restored with the fragment, so getIntentData finds the same data again. Only the position inside the gallery is lost. That makes the gap narrow and well defined: the page index is the one piece of screen state that is not carried across.

The obvious place for the index is the saved instance state. The fragment already receives savedInstanceState in onCreateView, so I read a saved page there into a pending field. I also override onSaveInstanceState to write the current page under a private key. The key lives only in this fragment's own bundle, not in the arguments, so newInstance and its caller in the nature list screen stay exactly as they are.

The awkward part is timing. The items arrive asynchronously, after an executor hop and a post back to the main thread. Calling setCurrentItem in onCreateView or right after initRecyclerView would act on an empty adapter, and the pager would clamp it to nothing. The restore therefore belongs inside the same UI-thread callback that calls imageAdapter.setItems(list), right after the items are set. At that point the adapter knows how many pages exist. I put the logic in a small private helper that takes the item count, so the callback stays readable.

A second timing issue affects saving. If the state is saved again before the images have arrived, for example because the user rotates twice in quick succession, the pager still shows page 0. Saving getCurrentItem() then would overwrite the page still waiting to be restored with 0. I track whether this instance has applied its loaded items. Until it has, the saving path writes the pending page back instead of reading the pager. Once the items are in, it reads binding.viewPager.getCurrentItem(). A null check on binding covers a save that happens before onCreateView has run. The pending value is the right answer in that case too.

I considered listening to page changes and keeping the position in a field all the time. The code only shows the pager through setAdapter, though, and the listener API differs between the old and new pager widgets. getCurrentItem and setCurrentItem(int, boolean) exist on both, and reading the position at save time is all the feature needs. So I leave listeners out.

I also considered storing the position in the view model, which would survive a rotation on its own. That would not survive process death, and it would need a new member on a class outside this fragment. The bundle covers both cases and keeps the change inside this file.

For edge cases, the helper clamps the restored index to count minus one. The image list comes from the same arguments, so it should normally have the same length. Clamping still keeps the pager off a page that does not exist if the conversion ever returns fewer items. A count of zero, or a pending page of 0 or less, restores nothing. In every path the pending value is reset to 0 once it has been used, so a later load cannot jump the user back to an old page. I pass setCurrentItem false for smoothScroll, so the user sees the right image appear directly rather than an animated run across the earlier pages. The count guards against a null list, in case switchImageList can probably return one. setItems(list) already receives that value today, so a null is not new.

For an example, take a report with four image URLs. The user swipes to index 2 and rotates the device. Under the present code the recreated fragment loads the same four items and shows index 0. Under the new code onSaveInstanceState writes 2, and onCreateView reads pendingPage = 2. After setItems the helper sees count 4 and computes min(2, 3) = 2. It moves the pager to index 2 and clears pendingPage. With a saved page of 5 and a list that comes back with 3 items, the helper lands on index 2, the last real page.

A first open has no saved state. The pending page stays 0, the helper returns early, and the screen behaves exactly as it does today. The back command, the toast for a missing report and the login-user observer are untouched. So is the ordering comment in onEnterAnimationEnd, which still holds, because the adapter must still exist before the load starts and the restore runs inside the same callback. The class header comment gets one extra sentence, so that it describes the restore along with the existing load.

A test should open the detail screen with a multi-image report, move to a later page, and recreate the activity. After the wait that already exists for the fragment's view to appear, it should check that the pager reports the same current item. A second case should save state while the load is still pending and confirm that the pending index, not 0, ends up in the bundle. A third should confirm that a fresh open still starts at index 0.

@@ -3,6 +3,8 @@
  * view model for the bound text. Its image URLs are turned into item models on a background
  * executor, and the result is posted back to the main thread for the pager adapter. Setup waits
  * until the enter animation ends. The back command raised by the view model pops the fragment.
+ * The pager page is kept in the saved instance state and restored once the images are loaded
+ * again, so a recreated screen reopens on the image the user was looking at.
  */
 package com.zendatia.lswl.ui.note.themeDetail;
 
@@ -28,6 +30,11 @@
     private FragmentNoteNatureThemeDetailBinding binding;
     private NoteNatureThemeDetailViewModel model;
     private ImageAdapter imageAdapter;
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    // Page read from the saved state, applied once the image items reach the adapter.
+    private int pendingPage = 0;
+    // Set when this instance has put its loaded items into the adapter.
+    private boolean imagesLoaded = false;
 
     /**
      * Stores the report as a serializable argument under INTENT_KEY, which getIntentData reads
@@ -49,6 +56,9 @@
         // while the view is alive.
         binding.setLifecycleOwner(getViewLifecycleOwner());
         binding.setModel(model);
+        if(savedInstanceState != null){
+            pendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         return binding.getRoot();
     }
 
@@ -62,6 +72,21 @@
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage());
+    }
+
+    private int currentPage(){
+        // Until the images arrive the pager still sits on page 0, so the page waiting to be
+        // restored is saved again instead of being overwritten.
+        if(binding == null || !imagesLoaded){
+            return pendingPage;
+        }
+        return binding.viewPager.getCurrentItem();
     }
 
     @Override
@@ -110,8 +135,21 @@
             List<ImgItemViewModel> list = model.switchImageList(imgList);
             runOnUiThread(()->{
                 imageAdapter.setItems(list);
+                imagesLoaded = true;
+                restorePage(list == null ? 0 : list.size());
             });
         });
+    }
+
+    private void restorePage(int count){
+        // The saved page is applied only after the adapter holds its items, clamped to the last
+        // page, and used once so a later load cannot jump back to it.
+        int page = pendingPage;
+        pendingPage = 0;
+        if(count <= 0 || page <= 0){
+            return;
+        }
+        binding.viewPager.setCurrentItem(Math.min(page, count - 1), false);
     }
 
     @Override
